Some QR codes carry a single indexer as a plain object under "indexadores" instead of wrapping it in an array. Today that indexer is silently lost: the model ends up with an empty indexer list and a stack trace in the log. The same noisy trace appears for every QR code that has no indexers at all. The parser should accept an indexer array, a single indexer object, or text holding either one. A missing or null value should quietly give an empty list. Codes that already work, including ones that store the array as quoted text, must keep their indexers in the same order.

The constructor reads the indexers with `obj.optString("indexadores")` and passes that text to `getIndexadores(String)`, which parses it with `new JSONArray(json)`. This round trip through text accepts two shapes. One is a real JSON array, whose text `optString` hands back. The other is a string value that happens to contain array text. Any other shape makes the `JSONArray` constructor throw. The exception's stack trace is printed, `array` stays null, and the method returns an empty list.

That covers more cases than it should. A QR payload like {"codEmpresa":"1","indexadores":{...one indexer...}} yields the object's own JSON text from `optString`. `new JSONArray` rejects that text, so the single indexer the code clearly carries is dropped. A payload with no "indexadores" key at all yields an empty string, and `new JSONArray("")` throws too. The final list is the same empty list, but a stack trace is printed for a perfectly normal QR code. Both problems come from forcing every value into array text before looking at what it actually is.

I want to look at the raw value first. `obj.opt("indexadores")` returns the parsed value as it stands: a `JSONArray`, a `JSONObject`, a `String`, `JSONObject.NULL`, a number, or null when the key is absent. `getIndexadores` will take that `Object` instead of a `String`. A `JSONArray` is used directly. A `JSONObject` is wrapped into a fresh one-element `JSONArray` with `put`, so it goes through the existing element loop unchanged. That loop still calls `getJSONObject(i)` and builds each `ChaveValorIndexador` inside the same try/catch, so rejected elements are still skipped and order is kept.

Wrapping the single object into an array is better than calling `new ChaveValorIndexador` on it in a separate branch. The loop already carries the error handling that the constructor probably needs, and duplicating that catch would mean two places to keep in sync. It also keeps the skip-and-continue behaviour described in the loop's comment exactly as it is.

String values need care, because text holding an array works today and must keep working. Rather than calling `new JSONArray` on the text, I run it through `new JSONTokener(text).nextValue()`. That returns a `JSONArray` for array text and a `JSONObject` for object text, so quoted arrays keep their indexers and quoted single objects now work too. If the text is empty or cannot be read as a JSON value, `nextValue` throws; a bare unquoted word comes back as a plain string. I print the trace as the old code did and return the empty list. A string like "null" or "5" parses to `JSONObject.NULL` or a number. Neither is an array nor an object, so the result is an empty list, the same outcome as before minus the trace. This needs one new import, `org.json.JSONTokener`, from the library the file already uses.

The early exit stays. When `array` ends up null, because the value was absent, null, scalar or a failed string parse, the method returns the empty list rather than null. The comment above that check currently speaks only of values that do not parse as an array, so I reword it to cover the new cases. I also update the comment in the constructor and the class header comment. The header should say that a missing "indexadores" gives an empty list, and that the value may be an array, a single object, or text holding either. One part of the header stays true: when the top-level JSON is malformed, every field, including `Indexadores`, stays null, because the outer catch in the constructor is untouched.

Two examples make the difference concrete. For {"indexadores":"[{...},{...}]"}, with the array stored as a string, the current code gets that text from `optString` and parses two elements. The new code gets the same string from `opt`, `nextValue` turns it into a two-element `JSONArray`, and the loop produces the same two indexers in the same order. For {"indexadores":{...}} with one indexer object, the current code prints a `JSONException` trace and returns an empty list. The new code wraps the object and returns a list with that one indexer, provided `ChaveValorIndexador` accepts it.

Nothing else in the class changes. The getters still return the same fields. The other keys are still read with `optString`, so callers that parse `getCodEstabelecimento()` or read `tiposDocumentos` see no difference. The method stays private, so changing its parameter type affects no other file.

A test should pin down several cases. A real array and an array stored as text must give identical lists in identical order. A bare object must give a one-element list. Text holding a bare object must also give one element. An absent key, an explicit null, a number and unparseable text must each give an empty, non-null list. An array mixing an object with a non-object element must keep only the object. Malformed top-level JSON must still leave `Indexadores` null.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON text read from a QR code into company and establishment codes, the establishment
  * name, a document type code and a list of indexer key/value pairs. Missing keys become empty
- * strings through optString. If the top-level JSON is malformed, the stack trace is printed and
- * every field stays null.
+ * strings through optString, and missing indexers an empty list. The indexers may be an array, a
+ * single indexer object, or text holding either. If the top-level JSON is malformed, the stack
+ * trace is printed and every field stays null.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QRCodeResultModel {
     String codEmpresa;
@@ -28,24 +30,36 @@
             this.codEmpresa = obj.optString("codEmpresa");
             this.codEstabelecimento = obj.optString("codEstabelecimento");
             this.dscEstabelecimento = obj.optString("nomEstabelecimento");
-            // The indexers value is read as text and parsed again as an array; optString returns
-            // the array's JSON text.
-            this.Indexadores = getIndexadores(obj.optString("indexadores"));
+            // The indexers value is read as it stands: an array, a single indexer object, or
+            // text holding either one.
+            this.Indexadores = getIndexadores(obj.opt("indexadores"));
             this.codTipoDocumentos = obj.optString("codTipoDocumento");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private ArrayList<ChaveValorIndexador> getIndexadores(String json) {
+    private ArrayList<ChaveValorIndexador> getIndexadores(Object value) {
         ArrayList<ChaveValorIndexador> list = new ArrayList<>();
+        if (value instanceof String) {
+            // Indexers stored as text are parsed first, so quoted arrays and objects still work.
+            try {
+                value = new JSONTokener((String) value).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return list;
+            }
+        }
         JSONArray array = null;
-        try {
-            array = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            // A single indexer given without the enclosing array counts as a one-element list.
+            array = new JSONArray();
+            array.put(value);
         }
-        // A value that does not parse as an array gives an empty list instead of null.
+        // An absent key, null, or a value that is neither an array nor an object gives an empty
+        // list instead of null.
         if (array == null) {
             return list;
         }
